The device settings screen can only be entered at its list. Another screen that wants to send the user straight to one setting, such as storage management after a card-full warning, has no way to do that. The user has to find the row and tap it. The screen should accept, when it is started, which setting row to open. That setting should show as if its row had been tapped, with back returning to the list. An unknown row should leave the list showing. A screen recreated after rotation must keep what the user did and not reopen the setting.

Today the screen starts by wiring every id in `rowIds` to the shared `rowClickListener`. It then registers a back-stack listener and calls `showList()` once. Nothing in `initView` looks at the intent that started the activity, so every launch ends on the plain list. The only way into a setting is a tap on its row. The tap goes through the switch in `rowClickListener.onClick` and then `openSetting`, which hides `settingListView` and pushes the fragment onto the back stack.

What is missing is a way for a caller to name the setting it wants opened. I want an intent extra that holds the id of a setting row, plus a small static starter so callers do not have to build that intent by hand. The natural key is the row's view id itself, such as `R.id.tv_setting_storage`. Those ids already identify each setting in the switch, so no second mapping has to be kept in step with the layout.

To open the requested setting, I look up the row with `findViewById` and hand it to `rowClickListener.onClick`. The code itself suggests another route: pull the switch out into a method that returns a fragment for an id, and call it from both the listener and the start path. That would rewrite every case of the switch to gain nothing a direct call to the existing listener does not already give. The listener is a field initialised at construction, so it is ready in `initView`. Its switch already ignores ids it has no case for, which is exactly the behaviour wanted for an unknown request. I avoid `performClick` on the row because that also plays the click sound, which makes no sense for a launch. Calling `onClick` directly skips that.

Ordering within `initView` matters. The request is handled after `showList()`, so the list and title bar are first put into their normal state. `openSetting` then hides the list and pushes the fragment exactly as a tap would. The fragment goes on the back stack, so back or the title bar's back arrow pops it. The back-stack listener then sees a count of 0 and calls `showList()`, and the user lands on the list with its title restored. The transaction is committed with `commitAllowingStateLoss` and runs asynchronously, so issuing it from `initView` during creation is fine.

The tricky case is recreation. After a rotation the activity probably gets the same intent again, and the extra is still in it. If the user opened storage from the intent, went back to the list and then rotated, a naive check would push the setting a second time. Removing the extra from the intent does not help, because a recreated activity is probably handed the intent the system kept, not the one this instance modified. Checking the back-stack count is not enough either: in this scenario it is 0 and the setting would wrongly reopen. The reliable signal is whether there is a saved instance state. A restored activity already reflects whatever the user did, including a restored back stack if they were still inside the setting. So the request only applies on a fresh start.

`initView` takes no bundle. I therefore override `onCreate` and record `savedInstanceState != null` in a field before calling `super.onCreate`. That call probably leads into `initView` through the base class, which still has to be checked. Setting the field first makes the ordering safe either way. Field initialisers run at construction, before `onCreate`, so construction does not reset the field after `onCreate` sets it.

For callers, the starter builds the intent, puts the row id under the extra key and starts the activity. When the context is not an activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws, so the starter adds that flag in that case only. Existing launches that do not carry the extra are untouched. `getIntExtra` falls back to `View.NO_ID`, and in that case no lookup happens at all. The setting fragments that check `getActivity() instanceof DeviceSettingActivity`, or cast to it, still get the same activity, whichever way the fragment was opened.

Two examples. An intent carrying `R.id.tv_setting_storage` today simply shows the list with the settings title, because the extra is never read. With the new lines, `findViewById` returns the storage row and `onClick` reaches the `tv_setting_storage` case. A new `DeviceStorageManageFragment` is pushed and the list goes `GONE`. One back press empties the stack and brings back the list. An intent carrying `View.NO_ID` (-1), or no extra at all, gives the list in both versions. An id that names a view without a case, such as the scroll view `sv_device_setting_list`, reaches the switch and is ignored. An id missing from the layout gives a null from `findViewById` and is skipped before the listener is called.

The file's header comment describes how the screen opens settings, so it gets a sentence about the intent path. The new field and methods carry short comments in the file's style, explaining why the request is skipped on a restored instance.

A test should start the activity with the storage row id and check three things: the storage fragment is on top, the list is hidden, and a back press returns to the list with the back stack empty. It should also start the activity with `View.NO_ID` and with the scroll view's id, and check that the list shows and the back stack is empty in both. Finally it should open a setting through the intent, go back, recreate the activity, and check that the list shows again with no fragment pushed.

@@ -3,10 +3,15 @@
  * openSetting. openSetting hides the list and swaps the fragment into the container with a
  * back-stack entry. A back-stack listener watches for the stack to empty and then calls showList,
  * which also runs once at start. A "DEVICE_CONNECT_CHANGE" event reporting a lost connection
- * closes the screen, whatever setting is open.
+ * closes the screen, whatever setting is open. A starting intent may name a row; its setting then
+ * opens on a fresh start as if the row had been clicked.
  */
 package com.dalrivo.smarthelmet.page.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +42,40 @@
      * both paths reach the same view.
      */
     private View settingListView;
+
+    /**
+     * Intent extra holding the view id of a setting row to open at start. An id with no setting
+     * leaves the list showing.
+     */
+    public static final String EXTRA_OPEN_SETTING = "extra_open_setting";
+
+    /**
+     * True when the screen is recreated from saved state, which already holds whatever the user
+     * did with a requested setting, so the intent's request is not applied again.
+     */
+    private boolean restoredInstance;
+
+    /**
+     * Starts the screen with the setting of the given row id already open. Back from that setting
+     * returns to the list, as after a row click.
+     */
+    public static void start(Context context, int settingRowId) {
+        Intent intent = new Intent(context, DeviceSettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_SETTING, settingRowId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * restoredInstance is read in initView, so it is set before super.onCreate.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredInstance = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -68,6 +107,15 @@
         });
         // Needed at start because the back-stack listener fires only on later changes.
         showList();
+        // A setting asked for by the starting intent opens on top of the list, so back returns to
+        // the list as after a row click. Ids with no row or no case are ignored.
+        if (!restoredInstance) {
+            int requestedId = getIntent().getIntExtra(EXTRA_OPEN_SETTING, View.NO_ID);
+            View row = requestedId == View.NO_ID ? null : findViewById(requestedId);
+            if (row != null) {
+                rowClickListener.onClick(row);
+            }
+        }
     }
 
     /**
